The logger knows eight severity levels, but the level only labels a record. Every record is written whatever its severity, so debug chatter from busy code such as gateway channels buries the warnings and errors, and there is no way to quieten it short of removing calls. Let a program choose, on a running logger, the least severe level it still wants written, read that choice back, and ask whether a given level would be written. Nonsensical choices should be refused. Suppressed debug output should cost little. A logger nobody configures must behave as it does today.

`_log` receives a `level`, yet it opens by copying `msg` into `res` and goes straight on to building the record. Nothing at the top of the method compares that level with anything, so severity is a label and never a reason to stay silent. The public `log` method passes its level through just as directly. A program that wants only warnings and errors has no switch to turn.

The need is real because of how the logger is used. The pass-through channel code calls `debug` for each read and each write, with a byte count every time, so ordinary traffic produces a steady stream of debug records. The naming code sends its debug, info, warning and error messages through the same kind of object. Whoever reads that output has to pick the important lines out by eye.

The natural fix is one threshold per logger, tested at the top of `_log`. Putting the test there rather than in `info`, `notice`, `debug` and the rest means one rule covers them all, including the general `log` method, and a future convenience method cannot forget it. It also comes before any message work, so a dropped record needs no catalog lookup and uses up no record id. The ids in the output therefore show no gaps that would look like lost records.

The numbering needs care, because a lower number is more severe here: `LOG_EMERG` is 0 and `LOG_DEBUG` is 7. The threshold is thus the largest number still written, and the test is `level <= limit`. With the threshold at `LOG_WARNING`, which is 4, an error at 3 passes and so does a warning at 4, while a notice at 5, an info record at 6 and a debug record at 7 are dropped.

The default has to be `LOG_DEBUG` so that existing programs see the same output. One corner remains: `log` takes any int, and a caller may pass a number above 7. A bare comparison with 7 would start dropping such a record, for instance `log(9, ...)`, which gets past the start of `_log` today. So `isLoggable` treats a threshold of `LOG_DEBUG` as no filtering at all. Once a stricter threshold is chosen, an 8 or 9 counts as less severe than debug and is dropped too.

At the other end, `setLogLevel` accepts only `LOG_EMERG` to `LOG_DEBUG` and throws `IllegalArgumentException` for anything else. If -1 were accepted, even emergencies would vanish, which I doubt anyone wants from a logger. As the strictest threshold allowed is 0, a record at level 0 always gets through. That matters to the pass-through channel code, which does call `log` with a level of 0. A refused value leaves the previous threshold in place, because the check precedes the assignment.

Two of the `debug` overloads deserve their own early exit. The one taking a byte array formats every byte into text, and the one taking an object array builds up a string from its values, both before the record is handed on. Relying on `_log` alone would drop the record but still pay for all of that. Take `debug("in", new byte[] {10, -1})`: today it formats the text `010 255 ` and writes it. With the threshold at `LOG_WARNING`, `isLoggable(LOG_DEBUG)` asks whether 7 is at most 4, gets false, and the method returns before creating its buffer. With the default threshold the same call does what it does now.

I make `isLoggable` public because the array overloads are not the only place where text is assembled early. Callers that concatenate strings for `debug` do that work before the logger is entered, and nothing inside the logger can save them from it. They can now ask first. Existing calls need no change, since no current signature is touched.

I considered reading the threshold from a new property, since the logger already takes settings from the ORB's property manager. I leave that out: how the manager treats a key that has no value would have to be checked first, and a wrong guess could break start-up for everyone. A setter works on a live logger, and a property can later feed it. Because many threads may log while one changes the threshold, the field is volatile, and `isLoggable` reads it once into a local so that both halves of its test see the same value. A change in the middle of a call can at worst let through or drop that one record.

A test should pin down that a fresh logger reports `LOG_DEBUG` and still writes a debug record and one at level 9. With the threshold at `LOG_WARNING`, an error and a warning should appear, a notice and both array forms of `debug` should not, and the ids of the written records should be consecutive. At `LOG_EMERG`, a level 0 record should still appear. Finally, `setLogLevel(-1)` and `setLogLevel(8)` should both throw and leave `getLogLevel` unchanged.

@@ -63,6 +63,12 @@
      */
     protected ORB _orb;
 
+    /**
+     * Least severe level that is still written. LOG_DEBUG, the default, lets every record
+     * through. It is volatile because one thread may change it while others are logging.
+     */
+    private volatile int _logLevel = LOG_DEBUG;
+
 
     /**
      * precalculated static information;
@@ -288,8 +294,14 @@
      * <LI> Logging level
      * <LI> Text of error
      * </UL>
+     * A record less severe than the current log level is dropped.
      */
     protected void _log(int level, String id, String msg, Object[] args, Exception e) {
+
+        // This comes before anything else, so a dropped record uses up no record id.
+        if (!isLoggable(level)) {
+            return;
+        }
 
         String res = msg;
 
@@ -351,6 +363,39 @@
         }
     }
 
+    /**
+     * Sets the least severe level that is still written. For example, LOG_WARNING keeps
+     * LOG_EMERG to LOG_WARNING and drops LOG_NOTICE, LOG_INFO and LOG_DEBUG. LOG_EMERG
+     * records are always written.
+     * @param level one of the LOG_ constants.
+     * @exception IllegalArgumentException if level is not one of the LOG_ constants.
+     */
+    public void setLogLevel(int level) {
+        if (level < LOG_EMERG || level > LOG_DEBUG) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        _logLevel = level;
+    }
+
+    /**
+     * Get the least severe level that is still written.
+     * @return int one of the LOG_ constants.
+     */
+    public int getLogLevel() {
+        return _logLevel;
+    }
+
+    /**
+     * Tells whether a record of the given level would be written. Callers can ask this first
+     * to avoid building a costly message that would be dropped.
+     */
+    public boolean isLoggable(int level) {
+        int limit = _logLevel;
+
+        // LOG_DEBUG means no filtering at all, even for a level number above the constants.
+        return limit == LOG_DEBUG || level <= limit;
+    }
+
     public void log(int level, String id, String msg, Object args[], Exception e) {
         _log(level, id, msg, args, e);
     }
@@ -411,6 +456,11 @@
      * {10,-1} print as "010 255 ". ia must be non-null.
      */
     public void debug(String msg, byte[] ia) {
+        // The record would be dropped anyway, so skip formatting the bytes.
+        if (!isLoggable(LOG_DEBUG)) {
+            return;
+        }
+
         StringBuffer sb = new StringBuffer(msg);
 
         sb.append(" ");
@@ -433,6 +483,11 @@
      * Logs msg followed by the given values in parentheses.
      */
     public void debug(String msg, Object ary[]) {
+        // The record would be dropped anyway, so skip converting the values.
+        if (!isLoggable(LOG_DEBUG)) {
+            return;
+        }
+
         // ary and every element in it must be non-null. An empty array prints "msg()".
         StringBuffer sb = new StringBuffer(msg);
 
